Only the install step reports a failure to the callback. If the first initialisation step, the one that hands over to the executor step, throws, the exception leaves `run()` on the worker thread. The callback never hears about it, so a caller waiting on the trust data initialisation is never told that it failed.

Both steps should report a thrown failure the same way: through the callback's error method, with the same message and throwable as the install step, delivered on the handler's thread. The install step's behaviour and its success reporting should stay exactly as they are.

Today `run()` branches on `install`. When the flag is false it calls `TrustData.access$3700(data, context, callback, handler)` and returns, with nothing around the call. When the flag is true it calls `install()` inside a try block. That block catches any `Throwable` and posts `callback.onInstallError(t.toString(), t)` to the handler. So the error path exists, but only one of the two steps goes through it.

The cause is just how `run()` is laid out. The early return for the first step sits before the try, so anything thrown by `access$3700` escapes `run()` itself. This class is a `Runnable` handed to some thread or executor. An exception escaping it is either lost inside a future or ends up in the thread's uncaught-exception handler. Neither reaches the `InitTrustDataCallback` that was given to this object for exactly this purpose. A caller that started initialisation through the first constructor has no way to learn that it ended badly.

Take a concrete input. Suppose the first step throws `new IllegalStateException("x")`. Under the present lines, `run()` terminates with that exception and nothing is posted to the handler. Under the new lines, the handler receives a task that calls `onInstallError("java.lang.IllegalStateException: x", t)`. That is the same shape the install step already produces. Now suppose `install()` throws an `Error` from the `AndroidDeviceProtection` constructor. Both before and after, `onInstallError(t.toString(), t)` is posted, and `setCommandInterface` is never reached.

I want one try block that wraps both branches and one method that posts the error. This is better than copying a second try/catch into the early-return branch. A second copy would let the two error paths drift apart, for example in how the message is built. I keep catching `Throwable` rather than narrowing to `Exception`, because the install step already does that. The first step should behave the same way, or an `Error` from it would still vanish. I also keep the message as `t.toString()`, since callbacks may already show or log that text.

`onInstallError` is, as far as this class knows, the only failure entry point the callback offers. So it is the natural channel for the first step too, even though the name speaks of installing. One thing still has to be checked. The executor step probably reports its own asynchronous outcome through the callback. If it reports something and then throws synchronously on the same call, the callback would now see two events where it used to see one. That seems unlikely, since a throw would normally cut the step short, but it is worth confirming in the executor step. The success path of the install step is untouched. It still constructs the protection object with the context and its package name, stores it through `setCommandInterface`, and posts `onInstallComplete`.

Two edge cases remain. If `handler.post` itself throws, for instance because the handler is null, the exception escapes just as it does today on the install path; I do not try to cover that here. If the handler's looper has quit, `post` returns false and nothing is delivered, which is also unchanged. The class comment currently says only the second step reports the failure, so I rewrite it to say that a throw from either step reaches `onInstallError` on the handler's thread. Nothing that other code calls changes: `cache`, `loadClass` and both public constructors stay as they are.

A test should build the first-step variant with a `TrustData` whose executor step throws. It should run the object on a plain thread with a test looper and assert that `onInstallError` is called once, with the throwable's `toString()` as the message. A second test should pin down that the install variant still calls `onInstallComplete` after the command interface is set. A third should check that an install failure still yields exactly one `onInstallError` and no completion.

@@ -13,8 +13,9 @@
 
 // Built as TrustData's two initialisation steps: the first hands on to the executor step
 // (access$3700); the second keeps a command interface in TrustData (the software key store, keyed
-// by the app's package name) and reports the outcome, or the failure, to the callback on the
-// handler's thread. TrustData's plain code names no installer, so Trust is not called.
+// by the app's package name) and reports the outcome to the callback on the handler's thread.
+// A failure thrown by either step is reported to the callback's onInstallError on the handler's
+// thread. TrustData's plain code names no installer, so Trust is not called.
 public class AuthenticatorClassRegistry implements Runnable {
     public static final Map<Integer, Object> cache = new ConcurrentHashMap<>();
 
@@ -48,15 +49,21 @@
 
     @Override
     public void run() {
-        if (!install) {
-            TrustData.access$3700(data, context, callback, handler);
-            return;
+        try {
+            if (install) {
+                install();
+            } else {
+                TrustData.access$3700(data, context, callback, handler);
+            }
+        } catch (Throwable t) {
+            reportError(t);
         }
-        try {
-            install();
-        } catch (Throwable t) {
-            handler.post(() -> callback.onInstallError(t.toString(), t));
-        }
+    }
+
+    // Both steps report a thrown failure the same way, on the handler's thread, so the callback
+    // hears about it whichever step was running.
+    private void reportError(Throwable t) {
+        handler.post(() -> callback.onInstallError(t.toString(), t));
     }
 
     private void install() {
